If the paid refresh window runs out while the trader dialog is open, the refresh button still shows a price of 10 premium and the countdown stays up. It should switch to the free refresh with its overlay on its own, without the shop being reopened.

The refresh row is decided only while buildContent runs. If NEXT_DAILY_ACCEPTED_TRADE_REFRESH is still ahead of server time then, the button is built with a premium price and the countdown label and its caption are made visible. The once-per-second countdown action only formats text, so nothing reacts when that stored time passes. The click handler checks the time again, so a click after expiry already takes the free branch. What is missing is the display: the button keeps asking for 10 premium and has no overlay. For example, with the stored value at 1000000 and server time at 999000 the paid button appears. When server time reaches 1000000 it is still shown, although a click would refresh for free.

The simplest fix is inside the countdown tick that already exists. If its label is visible, meaning the dialog was built in paid mode, and the stored time is no longer ahead of server time, the tick calls buildContent and returns. It does not go on to write text to a label that has just been removed. TRADELIST is not reset here, so the rebuild reloads the same stock and sold flags. Only the refresh row changes. I prefer this to adding a second timer action because this one already runs every second on the right actor. After the rebuild the new labels are invisible, so the check cannot fire again. That avoids a rebuild loop.

Rebuilding more often exposes a gap. clear() drops the old children, but the slots array is never emptied, so every rebuild appends eight more TradeSlot objects. After one restock, slots holds 16 entries. refreshSlots, which TradeSlotListener calls after a purchase, then also walks eight buttons that are no longer shown. Emptying slots at the start of buildContent keeps it at exactly the eight visible slots. That matters more now that a rebuild can happen without a click.

A test should pin down three things. A dialog built with the refresh time just ahead of server time shows the free button once the time passes. A dialog built in free mode never rebuilds itself. slots has size 8 after any number of rebuilds.

@@ -88,6 +88,8 @@
     public final void buildContent() {
         // Removes all earlier children, so a rebuild after a restock starts from an empty table.
         clear();
+        // The slot list is emptied as well, so refreshSlots only walks the slots of this build.
+        this.slots.clear();
         // A TRADELIST still holding its default value means no stock exists yet, and restock
         // clicks set it back to the default to force this branch.
         if (Storage.StringValue.TRADELIST.value.equals(Storage.StringValue.TRADELIST.defaultValue)) {
@@ -191,10 +193,18 @@
         shadowLabel2.setText("");
         final ShadowLabel shadowLabel3 = shadowLabel2;
         final ShadowLabel shadowLabel4 = shadowLabel;
-        // Shows the time left until the next six-hour boundary, updated every second
+        // Shows the time left until the next six-hour boundary, updated every second. Once the
+        // paid window has ended, the dialog is rebuilt so the free refresh appears.
         shadowLabel2.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public final void run() {
+                // A visible countdown means this build shows the paid refresh; when its window has
+                // run out, rebuilding reloads the same stock but offers the free refresh and its
+                // overlay. The rebuilt labels are hidden, so this fires only once.
+                if (shadowLabel3.isVisible() && Storage.LongValue.NEXT_DAILY_ACCEPTED_TRADE_REFRESH.value <= TimerManager.getServerTime()) {
+                    TradeDialog.this.buildContent();
+                    return;
+                }
                 // The subtraction loop leaves the remainder modulo 6 for non-negative values: 23 -
                 // 10 = 13 becomes 7, then 1.
                 int hours = 23 - Main.platform.getRows();
